The eraser view tests cover only half of the picture. The unerase test erases and restores a red pixel, and the restore test magic-removes red and brings it back. Nothing checks that an erase stroke leaves distant pixels alone, that unerase restores the colour a pixel originally had rather than one fixed colour, or that a magic remove started on blue clears blue and keeps red. These gaps could hide a view that only works on the left half. The tests should cover both halves and confirm that each operation leaves untouched areas unchanged.

The setup builds a 100x100 bitmap with red for x below 50 and blue elsewhere. It lays the view out at the same size, so touch coordinates line up with pixel positions. There are two tests. The first erases with a short horizontal stroke from x 20 to x 30 at y 50, using an erase offset of 20. It checks that pixel (25, 50) is transparent, then taps the same spot in unerase mode and expects exactly Color.RED. The second touches red at (10, 10) in magic-remove mode with threshold 10. It checks that (10, 90) is cleared, calls restoreBackground in magic-restore mode, and expects red back at (10, 90) and blue at (90, 90).

Several behaviours go unchecked. In the unerase test nothing looks at pixels away from the stroke, so an erase that wiped the whole layer would still pass. The only colour unerase is ever asked to restore is red. A view that painted a constant colour, or always sampled from the left half, would pass just as well. In the magic test, (90, 90) is checked only after restoreBackground. If the remove had cleared blue too, the restore would hide it, because the final assertion would still see blue. The touched pixel (10, 10) is never checked either, and no magic remove is ever started on the blue half.

I want to close these gaps using only what the file already drives: setMode with the four mode constants, setEraseOffset, setMagicThreshold, restoreBackground, and touches through dispatchTouchEvent. Undo and redo belong to the activity test, as the existing comment says, so I leave them out. I do not call anything on the view that the file does not already call.

In the first test I add a check right after the erase that (90, 50) is still Color.BLUE. That pixel sits 60 pixels past the end of the stroke and on the other colour, so it is very probably outside any brush the view uses. An erase that clears everything fails there. After the unerase tap I check (90, 50) again. Unerase should only paint where the finger went, and painting back a pixel that was never erased should not change it.

Next is a new test for colour fidelity. It uses the same mode and offset as the first test, but the stroke runs from x 40 to x 60 at y 50, across the red-blue border. This mirrors how the existing stroke from 20 to 30 clears (25, 50). Pixels (45, 50) and (55, 50) lie inside the stroke on either side of the border, so both should be transparent. Then in unerase mode I tap (55, 50) and expect Color.BLUE, and tap (45, 50) and expect Color.RED. With the current tests, a view whose unerase always restored red passes. Under the new test it fails at (55, 50), because it would produce 0xFFFF0000 where 0xFF0000FF is expected. If the tap at 55 also happens to restore (45, 50), the second assertion still holds, since the pixel must end up red either way. The test does not depend on the brush radius.

The unerase taps are a down followed by an up at the same point. The existing test already spells that out, and the new test needs it twice. A small tap helper built on touch keeps the tests readable, and I use it for the existing unerase tap too. The helper sends exactly the same two events in the same order, so that test does not change. The magic-remove touches stay as bare ACTION_DOWN events, as they are now. The magic remove acts on the down event, and I do not want to add an ACTION_UP whose effect in that mode I have not checked.

In the existing magic test I add two checks right after the remove, before any restore. The touched pixel (10, 10) must have alpha 0, and (90, 90) must still be Color.BLUE. Red and blue differ by 255 in two channels, far beyond a threshold of 10. The blue check therefore pins that the remove stays within the touched colour at the moment it matters. After the restore I also expect (10, 10) to be red again, next to the existing (10, 90) check. The existing comment says restoreBackground brings back the cleared red, and the touched pixel is part of that.

A new test at the end does the mirror case. It touches blue at (90, 10) with threshold 10 in magic-remove mode, and expects (90, 90) to be cleared and (10, 90) to still be Color.RED. After restoreBackground in magic-restore mode it expects blue at (90, 90) and at the touched pixel (90, 10), and red still at (10, 90). This guards against a remove or restore that only works for the left half. It also confirms that restore does not paint the other colour over the whole picture.

The file header describes what the tests cover, so it has to grow to describe both halves. It should say that erase leaves the rest of the picture alone, that unerase restores each pixel's own colour, and that the magic remove and restore work on either half. The comment above the first test pointing at the activity test stays true and stays as it is. No check is dropped or loosened. Every existing assertion keeps its pixel and its expected value, and the new ones only add constraints.

Every new call has a model already in the file: setEraseOffset(20) before an erase stroke, setMagicThreshold(10) before a magic touch, and getResultBitmap through pixel for reads. The only new member is the private tap helper, and no imports are needed, because MotionEvent and Color are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of EraserView on a 100x100 picture, red on the left half and blue on the
- * right. One test checks that unerase paints back an erased red pixel. The other checks that
- * restoreBackground in magic-restore mode brings back what a magic remove cleared. Touches go
- * through dispatchTouchEvent, and results are read from getResultBitmap.
+ * right. The unerase tests check that an erase stroke leaves the rest of the picture alone and
+ * that unerase paints back each erased pixel in the colour it had, red or blue. The restore tests
+ * check that a magic remove clears only the touched colour and that restoreBackground in
+ * magic-restore mode brings back what it cleared, on either half. Touches go through
+ * dispatchTouchEvent, and results are read from getResultBitmap.
  */
 package eraser;
 
@@ -56,6 +58,12 @@
         return view.getResultBitmap().getPixel(x, y);
     }
 
+    /** A single tap: a down and an up at the same point. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** EraserActivityTest erases, undoes, redoes and magic-removes; unerase and restore are here. */
     @Test
     public void uneraseBringsBackAnErasedPixel() {
@@ -67,12 +75,35 @@
         touch(MotionEvent.ACTION_MOVE, 30, 50);
         touch(MotionEvent.ACTION_UP, 30, 50);
         assertEquals(0, Color.alpha(pixel(25, 50)));
+        // The right half lies far from the stroke and must keep its blue.
+        assertEquals(Color.BLUE, pixel(90, 50));
 
         view.setMode(EraserView.MODE_UNERASE);
         // A single tap on the erased spot in unerase mode must restore exactly Color.RED.
-        touch(MotionEvent.ACTION_DOWN, 25, 50);
-        touch(MotionEvent.ACTION_UP, 25, 50);
+        tap(25, 50);
         assertEquals(Color.RED, pixel(25, 50));
+        // Unerase only paints where the finger went; untouched blue stays as it was.
+        assertEquals(Color.BLUE, pixel(90, 50));
+    }
+
+    @Test
+    public void uneraseRestoresTheColourEachPixelHad() {
+        view.setMode(EraserView.MODE_ERASE);
+        // A stroke from x 40 to 60 at y 50, with the same offset as above, clears pixels on both
+        // sides of the red-blue border.
+        view.setEraseOffset(20);
+        touch(MotionEvent.ACTION_DOWN, 40, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 50);
+        touch(MotionEvent.ACTION_UP, 60, 50);
+        assertEquals(0, Color.alpha(pixel(45, 50)));
+        assertEquals(0, Color.alpha(pixel(55, 50)));
+
+        view.setMode(EraserView.MODE_UNERASE);
+        // Unerase must paint back the picture's own colour at each pixel, not one colour for all.
+        tap(55, 50);
+        assertEquals(Color.BLUE, pixel(55, 50));
+        tap(45, 50);
+        assertEquals(Color.RED, pixel(45, 50));
     }
 
     @Test
@@ -83,12 +114,35 @@
         view.setMagicThreshold(10);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(0, Color.alpha(pixel(10, 90)));
+        // The touched pixel is cleared too, and blue, far outside the threshold, is left alone.
+        assertEquals(0, Color.alpha(pixel(10, 10)));
+        assertEquals(Color.BLUE, pixel(90, 90));
 
         view.setMode(EraserView.MODE_MAGIC_RESTORE);
         // restoreBackground must bring back the cleared red, and blue at (90, 90) must still be
         // blue.
         view.restoreBackground();
         assertEquals(Color.RED, pixel(10, 90));
+        assertEquals(Color.RED, pixel(10, 10));
         assertEquals(Color.BLUE, pixel(90, 90));
     }
+
+    @Test
+    public void restoreBringsBackBlueThatMagicRemoveCleared() {
+        view.setMode(EraserView.MODE_MAGIC_REMOVE);
+        // With threshold 10, touching blue at (90, 10) must clear blue at (90, 90) and leave the
+        // red half alone.
+        view.setMagicThreshold(10);
+        touch(MotionEvent.ACTION_DOWN, 90, 10);
+        assertEquals(0, Color.alpha(pixel(90, 90)));
+        assertEquals(Color.RED, pixel(10, 90));
+
+        view.setMode(EraserView.MODE_MAGIC_RESTORE);
+        // restoreBackground must bring back the cleared blue, including the touched pixel, and
+        // red at (10, 90) must still be red.
+        view.restoreBackground();
+        assertEquals(Color.BLUE, pixel(90, 90));
+        assertEquals(Color.BLUE, pixel(90, 10));
+        assertEquals(Color.RED, pixel(10, 90));
+    }
 }
